When a non-duplicate change retires an earlier charge, its payment and income links each get their own change date. The stamps are taken one after another, so links retired by the same change can differ by a few milliseconds. That makes it hard to group them or match them to the change. Every link retired by one change should carry the same change date.

Today the non-duplicate branch of process calls deactivateQuittances(charge). That method walks getPaymentsToCharges() and then getIncomeToCharges(), and for each link calls setIsActive(false) and setChangeDate(new Date()). Every link therefore gets a timestamp taken at the moment the loop reaches it. Take a charge with two payment links and one income link. The three stamps are taken in sequence and can land on consecutive milliseconds, even though all three links were retired by one operation. Anyone who later asks which links a given change retired cannot rely on an equal change date. The timestamp records loop timing rather than the change.

The fix is to take the moment once per change and hand it to deactivateQuittances, which then stamps every link with that instant. The code suggests two places to take it: the top of process, or the point where the earlier charge is actually retired. I take it in the else branch, right before the links are switched off. By then findCharge has returned under PESSIMISTIC_WRITE, so any wait for the lock has already passed, and the date reflects when the change is applied rather than when the request arrived. It is also only needed on this path, since the duplicate branch touches no links.

Date is mutable, and each link is its own entity. I do not want one Date instance shared across several managed objects, where a later setTime on one would silently move the others. So deactivateQuittances gives each link a new Date(changeDate.getTime()). That is the same instant, but in a separate object. The method is private, so changing its signature affects no caller. The public process signature and the ChargeHandler contract stay as they are. ChargeHandlerFactory and its test keep constructing and injecting the handler the same way.

Other cases stay unchanged. A null set is still skipped. An empty set still loops zero times. The duplicate path still saves the new record inactive, keeps the earlier charge active and leaves its links alone. The UNIFO7 and UNIFO40 checks, the exception mapping and the merge and persist order are untouched. The comment above the duplicate check and the javadoc on deactivateQuittances both need to say that the retired links share one change date. Otherwise they describe the old per-link behaviour.

In the example above, the charge with two payment links and one income link ends up with all three change dates holding the same millisecond value, no earlier than a timestamp captured just before process is called. Each link still holds a distinct Date object. A test should pin this down. It should build a charge with several links in both sets, run a non-duplicate change, and assert that all change dates are equal, not before the captured start time, and not the same instance. A second case should confirm that a duplicate change leaves the links' change dates untouched.

@@ -94,13 +94,15 @@
                 chargeUpdate.setSrcSignature(element.getSignature());
 
                 // For a duplicate, the new record is inactive and the earlier charge is kept
-                // active. Otherwise the links are switched off before the earlier charge itself;
-                // both are in-memory edits written by the merge below.
+                // active. Otherwise the links are switched off before the earlier charge itself,
+                // all stamped with one change date taken here, after the lock is held; both are
+                // in-memory edits written by the merge below.
                 if (chargeUpdate.getIsDuplicate()) {
                     chargeUpdate.setIsActive(false);
                     charge.setIsActive(true);
                 } else {
-                    deactivateQuittances(charge);
+                    final Date changeDate = new Date();
+                    deactivateQuittances(charge, changeDate);
                     charge.setIsActive(false);
                 }
 
@@ -139,22 +141,24 @@
     }
 
     /**
-     * Marks each payment and income link inactive with a fresh change date. A null set is skipped,
+     * Marks each payment and income link inactive, stamping all of them with the same change date
+     * so that the links retired by one change can be matched to it. Each link gets its own Date
+     * copy of that instant, so no mutable Date is shared between entities. A null set is skipped,
      * and an empty one simply loops zero times.
      */
-    private void deactivateQuittances(Charge charge) {
+    private void deactivateQuittances(Charge charge, Date changeDate) {
         Set<PaymentsToCharge> paymentQuittances = charge.getPaymentsToCharges();
         if (paymentQuittances != null) {
             for (PaymentsToCharge eachQuittance : paymentQuittances) {
                 eachQuittance.setIsActive(false);
-                eachQuittance.setChangeDate(new Date());
+                eachQuittance.setChangeDate(new Date(changeDate.getTime()));
             }
         }
         Set<IncomeToCharge> incomeQuittances = charge.getIncomeToCharges();
         if (incomeQuittances != null) {
             for (IncomeToCharge eachQuittance : incomeQuittances) {
                 eachQuittance.setIsActive(false);
-                eachQuittance.setChangeDate(new Date());
+                eachQuittance.setChangeDate(new Date(changeDate.getTime()));
             }
         }
     }
